A confirmation opened through DialogUtil can only be closed by the user. When the question stops applying while it is on screen, for example because the screen is about to go away or the work it asks about has already ended, the app has no way to take it down, and with cancelling switched off it stays until a button is pressed. Callers should be able to close the most recently opened confirmation from code, without that counting as an answer. Asking to close when none is open must be harmless. Showing confirmations and error dialogs should otherwise behave as today.

showConfirmDialog builds its AlertDialog into a local variable, attaches the two buttons, calls show and returns nothing. Once the method ends, no code in the app has a handle on that dialog. The comment at the top of the class says as much: the confirm dialog is local and no other method can reach it. The only static holder is alertDialog, which belongs to the three-argument showErrorDialog and is what hideErrorDialogError dismisses. So an outdated question stays up until the user deals with it.

The obvious shortcut is to store the confirm dialog in the existing alertDialog field, but that field has its own contract: it is kept across calls and reused for the same context. A confirmation landing there could be picked up as an error dialog, with its second button still attached, and hideErrorDialogError would start closing questions. A separate confirmDialog field keeps the two apart. Returning the dialog from showConfirmDialog is another option, but it makes every caller hold the reference, while this class already has a static hide method for errors. I follow that pattern with hideConfirmDialog.

A static reference to a dialog also keeps its context alive, so I don't want it to outlast the dialog. I set an OnDismissListener that clears the field. Button presses and cancelling both end in a dismissal, so one listener covers them. Nothing else can be relying on that listener slot, because the dialog is created here and never handed out. The local variable becomes final so the anonymous class can use it.

The clearing has to be conditional. The dismiss callback arrives through a message, after the dismissal itself, and a caller's click listener may open a second confirmation straight away. Suppose question A is open and its positive button opens question B. B is stored first, then A's dismiss callback runs. An unconditional clear would drop B and leave it unreachable, so the callback compares confirmDialog with its own dialog and leaves the field alone when they differ.

The order around show matters as well. I assign the field only after alertDialog.show() returns. If show throws, for instance because the activity's window is already gone, the field never points at a dialog that was not displayed. In hideConfirmDialog I copy the reference, clear the field and then dismiss, so even a failing dismiss leaves nothing behind for a later call to trip over.

Take a call with cancebable false, the message "Delete item?" and the buttons "Yes" and "No". Under the present lines, the dialog stays until one button is pressed, and the listener then gets BUTTON_POSITIVE or BUTTON_NEGATIVE. Under the new lines, pressing a button gives the same result, but calling hideConfirmDialog first removes the dialog and the listener gets nothing, because dismiss does not go through the button handlers. A second call finds null and returns. That silence is intended, and the method's comment states it, since a caller waiting for an answer has to know none will come.

There are limits I accept. Confirmations can still be stacked by calling showConfirmDialog twice, as they can now. Only the latest is tracked, so an older one underneath remains the user's to close. Tracking all of them would need a collection, and closing the earlier one automatically would change what callers see today. A caller should also hide the dialog before its activity is destroyed: if the window is torn down first, no dismiss callback clears the field, and a late dismiss may throw. The class comment has to change too, because its claim about the confirm dialog becomes false.

A test should pin down that hiding closes an open confirmation without invoking the click listener, that hiding with nothing open does nothing, and that a confirmation opened from another one's click listener can still be hidden after the first one's dismiss callback has run. It should also check that hiding a confirmation leaves an open error dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows Android AlertDialogs for confirmations and errors, and each show method does nothing when
  * the context is null. Only the three-argument showErrorDialog keeps its dialog in the static
- * alertDialog field, which hideErrorDialogError later dismisses. The confirm dialog and the
- * listener overload build local dialogs that no other method can reach.
+ * alertDialog field, which hideErrorDialogError later dismisses. The confirm dialog opened last is
+ * kept in the separate confirmDialog field while it is open, so that hideConfirmDialog can close
+ * it. The listener overload builds a local dialog that no other method can reach.
  */
 package com.app.maruhan.util;
 
@@ -19,6 +20,12 @@
      */
     private static AlertDialog alertDialog;
 
+    /**
+     * The confirm dialog opened last, or null once it is dismissed. It is never reused, and is kept
+     * apart from alertDialog so that hiding an error leaves an open question alone.
+     */
+    private static AlertDialog confirmDialog;
+
     public static void showConfirmDialog(Context context,
                                          boolean cancebable,
                                          String message,
@@ -33,14 +40,39 @@
         AlertDialog.Builder builder = new  AlertDialog.Builder(context);
         builder.setCancelable(cancebable);
         builder.setMessage(message);
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
 
         // Both buttons share one listener, which tells them apart by its which argument,
         // BUTTON_POSITIVE or BUTTON_NEGATIVE.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, firstButton, listener);
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, secondButton, listener);
 
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The click listener may already have opened another confirm dialog, which must
+                // stay reachable.
+                if(confirmDialog == alertDialog)
+                    confirmDialog = null;
+            }
+        });
+
         alertDialog.show();
+        confirmDialog = alertDialog;
+    }
+
+    /**
+     * Closes the confirm dialog opened last, if it is still open. The listener given to
+     * showConfirmDialog is not called, since the user pressed neither button.
+     */
+    public static void hideConfirmDialog(){
+        if(confirmDialog == null)
+            return;
+
+        // Cleared first, so that the dialog is let go even when dismiss fails.
+        AlertDialog openDialog = confirmDialog;
+        confirmDialog = null;
+        openDialog.dismiss();
     }
 
     public static void showErrorDialog(Context context, boolean cancebable, String message){
